When someone closes the waiting-meeting prompt with a back press or a touch outside it, the listener is told nothing; only a stored preference changes. Screens using the prompt should be able to react to that as it happens, without existing listeners having to change.

When the system cancels the dialog, onCancel calls super and then stores true through UserConfigPreferences.getInstance().setCancelDialog. That is all it does. OnCloseMeetingListener has cancelDialog, but the comment on onCancel says the cancel button does not reach this method, so the two ways of backing out are separate and only the button has a listener call. A host that wants to restore its own state after a back press would have to look at the preference later, with nothing telling it when to look.

The tempting shortcut is to call cancelDialog from onCancel too. I don't want that: existing listeners would start receiving a call they don't get today, and they probably dismiss the dialog there, which makes no sense for one that is already closing. A separate callback, onSystemCancel, keeps the two cases apart. I make it a default method with an empty body, so classes that implement the interface today still compile and behave as they do now. Default methods need Java 8 language support; the build probably has it already, but that is worth checking for the lowest Android version supported.

The preference is still written, and written first, so a listener that reads it inside the callback finds the new value. The listener may never have been set, so the call needs a null check. I also document cancelDialog next to the new method, because the two names are easy to confuse and the duty to dismiss differs: after a button tap the dialog is still open, after a system cancel it is not.

Take an outside touch with a listener set: at present setCancelDialog(true) runs and the listener hears nothing; afterwards setCancelDialog(true) runs and then onSystemCancel is called once. With no listener, a back press stores true both before and after, and nothing else happens. A test should pin down that order, the null case, and that onCancel never triggers cancelDialog.

@@ -47,12 +47,16 @@
 
     /**
      * Set only on system cancellation, meaning a back press or an outside touch (enabled below).
-     * The cancel button does not reach this method.
+     * The cancel button does not reach this method. The preference is written before the listener
+     * is told, so the listener can already read the new value.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         UserConfigPreferences.getInstance().setCancelDialog(true);
+        if (mListener != null) {
+            mListener.onSystemCancel();
+        }
     }
 
     @Override
@@ -163,6 +167,16 @@
 
         void overMeeting();
 
+        /**
+         * The cancel button was tapped. The dialog is still open and the listener has to dismiss it.
+         */
         void cancelDialog();
+
+        /**
+         * The dialog was cancelled by a back press or an outside touch. It is already closing, so
+         * the listener does not have to dismiss it. Does nothing by default.
+         */
+        default void onSystemCancel() {
+        }
     }
 }
